Five public provider fields on the deposit/withdraw component module have names that contradict what they supply:
- `formatter` hands out a `FenreRelHandler`.
- `errorReporterProvider` hands out a `User2`.
- `configProvider` hands out an `EligibleInstrumentsSource`.
- `depositWithdrawRepository` hands out a `PerformanceTracker`.
- `eventLoggerProvider` hands out an `ActivityResult` relay.

The module's own comments have to warn readers about this. That is an easy way to wire the wrong value into a presenter slot.

Each of these providers should also be reachable under a name that matches its type. The existing names and the constructor signature must keep working unchanged, because the interactor factory and any other code reading them must not break.

The module is a plain holder. Its constructor takes twelve providers and copies each into a public final field. The factory then reads those fields every time it builds a form presenter. Most field names match their content: `context`, `locale`, `gateway`, `ioScheduler`, `mainScheduler`, `analyticsProvider` and `repositoryProviderFactory` say what they are. Five do not:
- `errorReporterProvider` is typed `Provider<User2>`.
- `eventLoggerProvider` is typed `Provider<EventRelay<ActivityResult>>`.
- `configProvider` is typed `Provider<EligibleInstrumentsSource>`.
- `formatter` is typed `Provider<FenreRelHandler>`.
- `depositWithdrawRepository` is typed `Provider<PerformanceTracker>`.

The class comment already concedes this for two of them, and the javadoc on `depositWithdrawRepository` explains that it is really a performance tracker.

Because the type parameters differ, the compiler catches an outright type mix-up. The damage is to reading and review. Someone wiring a new presenter argument looks for the "repository" and finds a `PerformanceTracker`. Someone adding error reporting reaches for `errorReporterProvider` and gets a user object.

The obvious fix is to rename the fields, but I can't do that here. The factory takes the module in its constructor and reads its fields. Renaming would break that class, and probably any other code that reads these public fields, and the change has to stay inside this file.

Replacing the fields with getters has the same problem. It would also depart from the file's style, which exposes everything as public final fields.

So I keep every existing field exactly as it is and add a twin for each misleading one:
- `userProvider` twins `errorReporterProvider`.
- `activityResultRelayProvider` twins `eventLoggerProvider`.
- `eligibleInstrumentsProvider` twins `configProvider`.
- `fenreRelHandlerProvider` twins `formatter`.
- `performanceTrackerProvider` twins `depositWithdrawRepository`.

Each twin has the same generic type as its original and is assigned the very same constructor argument. There is no second provider and nothing new is resolved. Take a module built with some provider P for the `formatter` parameter: today `formatter == P`. Afterwards `formatter == P` and `fenreRelHandlerProvider == P`, so both `get()` calls go to the same object and return whatever P returns. Likewise, a module built with provider Q for `depositWithdrawRepository` now also reports `performanceTrackerProvider == Q`.

The constructor signature stays untouched, parameter order included. That matters because the constructor comment stresses that callers follow that order and that the two scheduler parameters share a type. Callers pass nothing new, and the twins are filled from arguments already present.

Since the twins are final, javac's definite-assignment rule makes a forgotten assignment a compile error. A half-wired alias cannot slip through.

I leave `analyticsProvider` and `repositoryProviderFactory` alone. Their names describe them well enough. Their real weakness is the untyped `get` and the late `ClassCastException`, which is a separate concern and one the factory's casts depend on.

The schedulers are also out of scope: the swap hazard there is about two correctly named fields of the same type, not about a misleading name.

Two comments need updating:
- The class comment currently only warns that names do not describe types. It now also says that each misleading field has an accurately named twin holding the same instance, and that new code should prefer the accurate name.
- The `depositWithdrawRepository` javadoc gains a pointer to `performanceTrackerProvider`.

I also note in the constructor comment that the twins come from the same arguments, so nobody thinks the signature grew.

Nothing observable changes for existing readers. The factory's reads through `this.component` return the same providers as before. The order in which values are fetched at create time is whatever the factory does, untouched. The only visible difference is five extra public fields on the class.

A test should build the module with twelve distinct mock providers. It should then assert reference identity for each pair: `userProvider` with `errorReporterProvider`, `activityResultRelayProvider` with `eventLoggerProvider`, `eligibleInstrumentsProvider` with `configProvider`, `fenreRelHandlerProvider` with `formatter`, and `performanceTrackerProvider` with `depositWithdrawRepository`. It should also assert that each original field still holds the argument passed in its constructor position, which pins the parameter order.

@@ -29,12 +29,21 @@
 
 /**
  * Holds providers only and resolves nothing here, so every value is fetched when
- * DepositWithdrawInteractorFactoryImpl.create runs. Field names do not describe their types:
- * formatter supplies a FenreRelHandler and errorReporterProvider a User2.
+ * DepositWithdrawInteractorFactoryImpl.create runs. The original field names do not describe
+ * their types: formatter supplies a FenreRelHandler and errorReporterProvider a User2. Each
+ * misleading field therefore has a twin named after what it supplies; both hold the same
+ * provider instance, so either may be read, and new code should prefer the accurate name.
  */
 public final class DepositWithdrawComponentModule {
     public final javax.inject.Provider<User2> errorReporterProvider;
+    /** Same provider as errorReporterProvider, named for the User2 it supplies. */
+    public final javax.inject.Provider<User2> userProvider;
     public final javax.inject.Provider<EventRelay<ActivityResult>> eventLoggerProvider;
+    /**
+     * Same provider as eventLoggerProvider, named for the relay of ActivityResult events it
+     * supplies.
+     */
+    public final javax.inject.Provider<EventRelay<ActivityResult>> activityResultRelayProvider;
     public final javax.inject.Provider<Context> context;
     /**
      * Raw provider whose get returns Object. Binding any type other than CombinedAnalyticsTracker
@@ -42,12 +51,18 @@
      */
     public final dagger.internal.Provider analyticsProvider;
     public final javax.inject.Provider<EligibleInstrumentsSource> configProvider;
+    /** Same provider as configProvider, named for the EligibleInstrumentsSource it supplies. */
+    public final javax.inject.Provider<EligibleInstrumentsSource> eligibleInstrumentsProvider;
     public final javax.inject.Provider<FenreRelHandler> formatter;
+    /** Same provider as formatter, named for the FenreRelHandler it supplies. */
+    public final javax.inject.Provider<FenreRelHandler> fenreRelHandlerProvider;
     /**
      * Supplies a PerformanceTracker, which the factory passes to the presenter right after the
-     * analytics tracker.
+     * analytics tracker. The same provider is also held as performanceTrackerProvider.
      */
     public final javax.inject.Provider<PerformanceTracker> depositWithdrawRepository;
+    /** Same provider as depositWithdrawRepository, named for the PerformanceTracker it supplies. */
+    public final javax.inject.Provider<PerformanceTracker> performanceTrackerProvider;
     /**
      * Held as the factory object itself and queried through get, whose result is cast to
      * DepositWithdrawApi at create time.
@@ -61,7 +76,8 @@
     /**
      * Parameter order differs from field order, so callers follow this signature. ioScheduler and
      * mainScheduler share a type, so swapping them at a call site still compiles and only changes
-     * which scheduler fills which presenter slot.
+     * which scheduler fills which presenter slot. The accurately named twin fields are filled from
+     * the same arguments as their originals, so callers pass nothing extra.
      */
     public DepositWithdrawComponentModule(javax.inject.Provider<Scheduler> ioScheduler, javax.inject.Provider<Scheduler> mainScheduler, RepositoryProviderFactory repositoryProviderFactory, javax.inject.Provider<Context> context, javax.inject.Provider<Locale> locale, dagger.internal.Provider analyticsProvider, javax.inject.Provider<PerformanceTracker> depositWithdrawRepository, javax.inject.Provider<FenreRelHandler> formatter, javax.inject.Provider<SavingsGateway> gateway, javax.inject.Provider<EligibleInstrumentsSource> configProvider, javax.inject.Provider<EventRelay<ActivityResult>> eventLoggerProvider, javax.inject.Provider<User2> errorReporterProvider) {
         this.ioScheduler = ioScheduler;
@@ -76,5 +92,10 @@
         this.configProvider = configProvider;
         this.eventLoggerProvider = eventLoggerProvider;
         this.errorReporterProvider = errorReporterProvider;
+        this.userProvider = errorReporterProvider;
+        this.activityResultRelayProvider = eventLoggerProvider;
+        this.eligibleInstrumentsProvider = configProvider;
+        this.fenreRelHandlerProvider = formatter;
+        this.performanceTrackerProvider = depositWithdrawRepository;
     }
 }
